The hourly histogram in the insights sheet only shows how busy each hour is relative to the busiest one. No order count appears next to the bars, so a merchant can see that 14:00 is about half as busy as the peak, but not whether that means two orders or twenty. Let the merchant tap an hour to read its time and its order count for today, and tap it again to clear the reading. Hours without orders should answer too, screen readers should get the same information, and the section should look as it does now until someone taps.

HourlyHeatBar turns the histogram into shapes and nothing else. It takes the busiest hour's count as max, draws each bar as a fraction of a 64dp height, and puts only a title above the bars. The counts are in hourlyHistogram, but they never reach the screen as numbers. The gap is therefore one of presentation: the data is already in the composable, and no caller has to supply anything new.

Two examples show what is lost. With a map of 12 to 10 and 14 to 5, max is 10, so the bar for hour 12 fills the 64dp and the bar for hour 14 is 32dp high. With 12 to 2 and 14 to 1, max is 2 and the two bars have exactly the same heights. A day with fifteen orders and a day with three draw the same picture. After the change, tapping hour 14 gives a count of 5 in the first case and 1 in the second, next to the start time of that hour.

Printing a number above every bar would be the obvious alternative, but 24 bars share the sheet width with 2dp gaps, so two-digit counts would hardly fit at a readable size. A single reading beside the section title has enough room and leaves the bars alone. It also takes no extra line, so the bars should not move when the reading appears, because it uses the same font size as the title.

The selection belongs inside HourlyHeatBar as a remembered nullable hour that starts at null. Hoisting it to the public sheet function would add parameters that no caller needs, and the choice has no meaning outside this section. I use plain remember and not a saveable variant, so the reading is dropped when the sheet leaves composition. A recreated activity drops it as well, which I accept for something one tap brings back. The file's opening comment describes where state and clock readings live, so it should mention this hour too.

I store the hour and not the count. The reading then looks up hourlyHistogram each time the composable runs, so if a new order arrives while hour 14 is selected and the map changes from 5 to 6, the text follows. Storing the finished text would leave a stale number beside a bar that has already grown.

An hour missing from the map has to work like any other. Its bar is raised to the 2dp baseline, and that is too small to hit if only the painted box reacts to touch. I therefore make the whole column the target and let it fill the row's height. The column already uses Arrangement.Bottom, so the bar still stands on the floor. Tapping hour 3 in the first example gives a count of 0, which is a useful answer in itself. The columns remain narrow, but they are tall, and a mistaken tap is easily corrected by tapping the neighbour.

The selected bar needs to be recognisable, otherwise the reading has no visible anchor. Today the color choice gives the current hour solid primary, empty hours surfaceInset, and the others primary at 40% alpha. I put the selected hour first in that order and give it textPrimary, the same color as the reading. This means that the current hour loses its primary color while it is selected, so the comment saying that it is always solid primary has to be corrected. With nothing selected, the new branch never matches and the three existing colors apply as before.

For touch I choose selectable over a plain clickable, because each column really has a selected state and accessibility services can announce it. Without a description, though, 24 selectable columns would be 24 unnamed items. Each one therefore carries the same time and count text that the reading shows. One small private function builds that text for both uses, so the spoken and the visible versions cannot drift apart.

The text itself should need no new translated words. I format the start of the hour with java.time's localized short style and follow it with the count, so hour 14 reads as 14:00 or 2:00 PM depending on the locale. LocalTime.of only accepts hours from 0 to 23, and the function is only called with bar indices or with an hour chosen from them, so a stray map key such as 24 never reaches it. The title takes the remaining width through weight, which means a long translation wraps instead of squeezing the reading out.

A Compose test should start with no reading present, tap hour 14 with the first example map, and expect the count 5 with that column marked as selected. A tap on hour 12 should move the selection and show 10, and a second tap on hour 12 should remove the reading. I would also cover an hour that is absent from the map, an entirely empty map, and a map that changes while an hour is selected. The expected time text should come from the same localized formatter, so that the test does not depend on the machine's locale.

@@ -4,7 +4,9 @@
  * InsightsBottomSheet draws only the header and passes its parameters straight to three private
  * composables, keeping no state besides the sheet state. PaceMeter and HourlyHeatBar each read the
  * local clock when they compose, so the baseline hour and the highlighted bar follow the time of
- * the latest recomposition, not any value passed in. Dismissal is only reported through onDismiss.
+ * the latest recomposition, not any value passed in. HourlyHeatBar also remembers the hour the
+ * merchant tapped, until the sheet leaves composition. Dismissal is only reported through
+ * onDismiss.
  */
 package `is`.spatula.merchant.ui.components
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -30,10 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +59,9 @@
 import `is`.spatula.merchant.ui.theme.textTertiary
 
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Insights bottom sheet — three cards stacked: pace meter, hourly heat
@@ -198,6 +211,12 @@
     )
 }
 
+/** Start of [hour] (0 to 23) in the locale's short time format, followed by its order count. */
+private fun hourSummary(hour: Int, count: Int): String {
+    val start = LocalTime.of(hour, 0).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    return "$start · $count"
+}
+
 @Composable
 private fun HourlyHeatBar(hourlyHistogram: Map<Int, Int>) {
     // max is the busiest hour's count, raised to at least 1. It is also 1 for an empty map, so the
@@ -205,13 +224,26 @@
     val max = hourlyHistogram.values.maxOrNull()?.coerceAtLeast(1) ?: 1
     // A local hour from 0 to 23, compared directly against the bar index h.
     val currentHour = LocalDateTime.now().hour
-    Text(
-        stringResource(R.string.insights_hourly_title),
-        fontSize = FontSize.body,
-        fontWeight = FontWeight.SemiBold,
-        color = textSecondary,
-        letterSpacing = 0.5.sp,
-    )
+    // The tapped hour, or null when none is selected. Only the hour is kept, so the count beside
+    // the title follows the histogram.
+    var selectedHour by remember { mutableStateOf<Int?>(null) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(R.string.insights_hourly_title),
+            fontSize = FontSize.body,
+            fontWeight = FontWeight.SemiBold,
+            color = textSecondary,
+            letterSpacing = 0.5.sp,
+            modifier = Modifier.weight(1f),
+        )
+        selectedHour?.let { hour ->
+            Text(
+                hourSummary(hour, hourlyHistogram[hour] ?: 0),
+                fontSize = FontSize.body,
+                color = textPrimary,
+            )
+        }
+    }
     Spacer(Modifier.height(10.dp))
     // 24 bars across the sheet width. Heights are normalised against
     // `max`; empty hours get a 2dp baseline.
@@ -230,17 +262,27 @@
             // The 64f factor matches the 64dp row height, so the busiest hour fills the row. With
             // max 10, a count of 5 gives 32dp, and a count of 0 is raised to the 2dp baseline.
             val barHeight = (64f * frac).dp.coerceAtLeast(2.dp)
-            // The current hour is always solid primary, even when it has no orders. Other hours
-            // with orders use primary at 40% alpha, and empty hours use the inset surface color.
+            // The selected hour matches the text beside the title. Otherwise the current hour is
+            // solid primary, even when it has no orders. Other hours with orders use primary at
+            // 40% alpha, and empty hours use the inset surface color.
             val color = when {
+                h == selectedHour -> textPrimary
                 h == currentHour -> primary
                 count == 0 -> surfaceInset
                 else -> primary.copy(alpha = 0.4f)
             }
-            // weight(1f) gives all 24 columns the same width after the 2dp gaps. Bottom
-            // arrangement keeps each bar standing on the row's floor.
+            // weight(1f) gives all 24 columns the same width after the 2dp gaps. Each column fills
+            // the row's height so that short bars are easy to tap, and bottom arrangement keeps
+            // the bar standing on the row's floor. Tapping the selected hour clears it.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = h == selectedHour,
+                        onClick = { selectedHour = if (h == selectedHour) null else h },
+                    )
+                    .semantics { contentDescription = hourSummary(h, count) },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
